Refreshing a goods item's assessment list while an earlier request is still running lets the old reply through. A further page requested for the previous list can arrive after the new first page and be handed to the view as if it continued it, and an old failure or completion is reported in the middle of the refresh. Once a first-page load starts, the view should hear nothing more from requests made before it: no rows, no error, no completion. Further pages requested after that load, and the existing public methods, should keep working as they do.

The presenter offers two calls, onAllAssess for the first page and onMoreAllAssess for a further one. Both send AllAssessment with whatever params the caller passes, and both subscribe an observer whose only condition for talking to the view, apart from a null check on the wrapper in onNext, is isViewAttached(). Nothing ties a reply to the state of the list at the time it was requested, so as long as the view is attached, every non-null reply is delivered, in whatever order the replies happen to arrive.

That is harmless while requests run one at a time, but this screen invites overlap. AllAssessFragment implements SwipeRefreshLayout.OnRefreshListener, so a user can pull to refresh, and it receives further pages through onMoreAllAssess. Scroll to the bottom, then pull down on a slow connection, and a further page and a first page are in flight together. The requests run on Schedulers.io(), so nothing guarantees that they come back in the order they were sent.

Take a concrete run. The first page is loaded, onMoreAllAssess goes out for page 2, and before it answers the user refreshes, which calls onAllAssess. Suppose the new first page answers first. Under the present code the view gets onAllAssess with the fresh rows and then onMoreAllAssess with the old page 2. The view decides how to merge, and it probably appends, so the refreshed list gains rows nobody asked for after the refresh, and the next scroll probably fetches page 2 again and shows them twice.

The fault is not limited to rows. If that old page 2 fails instead, getView().onError(e) fires although the refresh itself may be fine. If it finishes first, getView().onCompleted() fires while the first page is still loading, and a view that hides its progress there would hide it too early. So the rule has to cover all three observer callbacks, not just onNext.

What makes a request out of date is specific to paging: a first-page load starts the list again. A further page does not. I therefore keep a counter, listRound, that goes up by one in onAllAssess and nowhere else. Each request remembers the value it started with, and a reply is passed on only if that value still equals listRound and the view is attached. In the run above, counting from a fresh presenter, the first load makes listRound 1, page 2 remembers 1, and the refresh makes it 2. When page 2 answers, 1 is compared with 2 and the reply is dropped; the refresh remembers 2 and goes through.

The obvious alternative is to hold on to the subscriptions and unsubscribe them when a refresh starts. That might also stop the network work, but it means cancelling a call from the main thread, and how the HTTP layer reacts to that would have to be checked. It also needs bookkeeping for several further pages at once. A comparison of two integers gives the view exactly the guarantee it needs, and the price is only that an outdated request runs to its end unheard.

Another option is to refuse a new load while one is pending. I don't want that: the refresh is the user's most recent wish, and ignoring it in favour of an old page is the wrong way round. Nor should a second further page displace the first. Two onMoreAllAssess calls in the same round may well carry different page values, and both are delivered today, so they share a round number and both still arrive.

The two methods currently carry near-identical observers, and putting the round check into each would mean six copies of a condition that must never drift apart. I would rather have both go through one private method, loadAssess, which takes the params and a flag saying whether this is a first page. It notes the round, shows progress, sends the request, and at the end picks onAllAssess or onMoreAllAssess. The condition itself lives in isLatest, used by all three callbacks. The null handling stays as it is: a null wrapper skips the list callback, and a null list is passed on.

The order inside onAllAssess matters. The counter has to rise before loadAssess reads it, otherwise the new request would remember the old round and its own reply would be dropped as out of date. The counter needs no synchronisation as long as the presenter methods are called from the main thread, which they probably are since they touch the view directly; the callbacks are already moved there by observeOn. A plain int field is enough.

One consequence deserves attention. Each call still triggers showProgress, but a superseded request no longer produces a matching onCompleted or onError. The refresh that displaced it ends with its own callback, so a view that simply shows and hides an indicator is left in the right state. A view that counted starts against ends would not be, and that is worth checking in the fragment, though it would be an unusual design. Likewise, if the refresh itself fails, the dropped page stays dropped and the view hears the refresh's error.

The public signatures stay the same, so the fragment needs no change to compile, and a caller whose requests never overlap a later first-page load sees the same callbacks as now. The comments need some care, though: the header says the two forms differ only in the view method that gets the reply, which stops being true, and the remark that the presenter keeps no paging state would mislead beside a counter. Both should describe the new rule.

A test should control when each reply arrives. With a further page pending and a first-page load started after it, it should pin that the further page's rows, error and completion never reach the view, whichever request answers first, and that the first page does. Two first-page loads in a row should deliver only the second. Two further pages in one round should both arrive, as should a further page requested after the refresh began, so that the rule does not grow stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Serves the assessment list of one goods item to an IAllAssessView in two forms that send the
- * same AllAssessment request. They differ only in which view method gets the reply: onAllAssess
+ * same AllAssessment request. A first load puts every earlier request out of date: its reply no
+ * longer reaches the view. Otherwise they differ only in which view method is called: onAllAssess
  * for the first load, onMoreAllAssess for the next page. The caller chooses the page through
  * params. Both methods follow the showProgress, io, main-thread, attached-view pattern used by the
  * other presenters.
@@ -21,33 +22,55 @@
 import rx.schedulers.Schedulers;
 
 public class AllAssessPresenter extends BasePresenter<IAllAssessView> {
+    // Goes up with every first-page load; a request belongs to the round it was made in.
+    private int listRound;
+
     public AllAssessPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of a goods item's assessments.
+     * Loads the first page of a goods item's assessments. Requests made before it, for a first page
+     * or a further one, no longer reach the view.
      */
     public void onAllAssess(Map<String, String> params) {
+        // The list starts again here, so whatever is still on its way belongs to the old list.
+        listRound++;
+        loadAssess(params, true);
+    }
+
+    /**
+     * Loads a further page with the same request. The reply is dropped if a first-page load starts
+     * before it arrives.
+     */
+    public void onMoreAllAssess(Map<String, String> params) {
+        loadAssess(params, false);
+    }
+
+    /**
+     * Sends the request for either form and reports to the view while its round is the latest.
+     */
+    private void loadAssess(Map<String, String> params, final boolean firstPage) {
+        final int round = listRound;
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // The parameters, including any page value, pass through untouched; this presenter keeps
-        // no paging state.
+        // The parameters pass through untouched; only the page value the caller puts there
+        // separates one page from the next.
         getAppComponent().getAPIService().AllAssessment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<AssessmentBean>>>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        if (isLatest(round)) {
                             getView().onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isLatest(round)) {
                             getView().onError(e);
                         }
                     }
@@ -56,51 +79,22 @@
                     public void onNext(HttpResult<List<AssessmentBean>> httpResult) {
                         // A null wrapper skips the callback, and a null list is passed on as is.
                         if (httpResult != null) {
-                            if (isViewAttached()) {
-                                getView().onAllAssess(httpResult.getData());
+                            if (isLatest(round)) {
+                                if (firstPage) {
+                                    getView().onAllAssess(httpResult.getData());
+                                } else {
+                                    // The view decides how to merge this page with the rows it
+                                    // already shows.
+                                    getView().onMoreAllAssess(httpResult.getData());
+                                }
                             }
                         }
                     }
                 });
     }
 
-    /**
-     * Loads a further page with the same request.
-     */
-    public void onMoreAllAssess(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Same endpoint as onAllAssess; only the params the caller supplies separate one page from
-        // the next.
-        getAppComponent().getAPIService().AllAssessment(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<AssessmentBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<AssessmentBean>> httpResult) {
-                        if (httpResult != null) {
-                            if (isViewAttached()) {
-                                // The view decides how to merge this page with the rows it already
-                                // shows.
-                                getView().onMoreAllAssess(httpResult.getData());
-                            }
-                        }
-                    }
-                });
+    // True while the view is attached and no first-page load has started since the given round.
+    private boolean isLatest(int round) {
+        return round == listRound && isViewAttached();
     }
 }
